SimpleSectionedAdapter gives wrong answers for positions that have no row. A negative position such as RecyclerView.NO_POSITION is treated as an item of the first section, and binding it hands subclasses a negative item index. A position past the last row is treated as a header, and binding it asks for the title of section -1. Looking up the view type of such a position, or binding it, should fail at once with an IndexOutOfBoundsException that gives the position and the row count. Every position that does have a row must behave exactly as it does now, including headers of empty sections.

The whole adapter rests on locate, which turns a flat row position into a section and an item index. It walks the sections, and the value -1 in the second slot tells getItemViewType and onBindViewHolder that the row is a header. That works for every row in the list. The trouble is at the two ends, where locate still returns a pair although there is no row to describe, and both callers act on that pair as if it were real.

At the far end, the walk runs out of sections and returns {-1, -1}. The second slot then carries the header marker, so "nothing here" and "header" look the same. With item counts of 2 and 1 the rows are 0 to 4. For position 5 the first section leaves 2, the second leaves 0, the loop ends and {-1, -1} comes back. getItemViewType answers TYPE_HEADER, and onBindViewHolder calls getSectionHeaderTitle(-1).

The near end goes wrong differently. For position -1 the test for zero fails, the decrement makes it -2, and -2 is less than the item count of 2, so the result is {0, -2}. That is not the header marker, so getItemViewType answers 0 and onBindViewHolder passes section 0 and item index -2 to onBindItemViewHolder. This is the likelier of the two to be met, because -1 is also RecyclerView.NO_POSITION, the value a holder reports once its row has gone. A decoration or click handler that passes it on without checking gets a plausible item type back.

A subclass will probably fail on such an index anyway when it reads its own data, but it fails late, with a message about section -1 or item -2 that says nothing of the flat position that was really at fault. A subclass that answers leniently would show a wrong row instead. The mistake belongs to the mapping, so the mapping should be what reports it.

I want locate to return only real rows and to throw IndexOutOfBoundsException otherwise. Returning a distinct "none" pair is the obvious alternative, but then both callers need a third branch, and getItemViewType has no honest value to return: 0 means item, TYPE_HEADER means header, and RecyclerView's own invalid type is -1, which is the same number as TYPE_HEADER. Throwing in locate covers both callers in one place, and it is the exception type that a list lookup with a bad index normally raises.

The negative check has to come before the walk, since the walk itself accepts negative numbers as items. The upper end needs no check in advance: falling out of the loop already proves that the position is too large. Comparing with getItemCount up front would also work, but it would go through all the sections an extra time on every lookup, while the current walk stops as soon as it finds its row. I only need the total when building the message, so a small helper makes the exception for both ends and asks for the count there. For position 5 the message reads "No row at position 5, row count is 5", and for -1 it gives -1 with the same count.

The bare -1 in the pair deserves a name as well. Part of the reason for the confusion is that one literal served as header marker and as failure value. Once the failure value is gone, HEADER_ROW says what the remaining one means, in locate and in both comparisons. I keep it apart from TYPE_HEADER even though the numbers agree, because one is a slot in the pair and the other is a view type.

Valid positions take the same path as before. Position 0 still gives {0, -1}, 2 gives {0, 1}, 3 gives {1, -1} and 4 gives {1, 0}. A section with no items still matches at zero before its count is read, so its header is found. An adapter with no sections has no rows at all, so position 0 now throws there, where today it passes for a header.

The visible change is for code that passes a position without a row: it gets an exception where it used to get a view type or a stray call into the subclass. RecyclerView normally checks positions against the item count before it asks for a type, so ordinary layout should not be affected. TournamentEventSectionAdapter supplies the titles, counts and item hooks, and their signatures stay the same. Any decoration that calls getItemViewType with an unchecked position still has to be looked for. I state the rule in the class comment so that authors of subclasses know it.

A test needs only a small subclass with counts 2 and 1. It should pin the types of positions 0 to 4 as header, item, item, header, item, and expect the exception from getItemViewType for -1 and 5. onBindViewHolder should throw for the same two positions without calling either the title or the item hook; locate runs before the holder is touched, so no real view is needed. A count of 0 in the middle and an adapter without sections complete the cases.

@@ -16,6 +16,9 @@
 
 /**
  * A RecyclerView adapter of sections: each section is a header row followed by its items.
+ *
+ * <p>Rows stand at positions 0 to getItemCount() - 1. Asking for the view type of any other
+ * position, RecyclerView.NO_POSITION included, or binding it, throws IndexOutOfBoundsException.
  */
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +27,12 @@
      * onCreateItemViewHolder.
      */
     private static final int TYPE_HEADER = -1;
+
+    /**
+     * Takes the place of the item index in a located row when that row is a header. Item indices
+     * start at 0, so no item shares it.
+     */
+    private static final int HEADER_ROW = -1;
 
     protected abstract String getSectionHeaderTitle(int section);
 
@@ -46,25 +55,40 @@
         return count;
     }
 
-    /** Returns {section, position}, position -1 for the header. */
+    /**
+     * Returns {section, position}, position HEADER_ROW for the header.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at adapterPosition
+     */
     private int[] locate(int adapterPosition) {
+        // The walk below would take a negative position for an item of the first section, since it
+        // is less than any item count, so it has to be refused beforehand.
+        if (adapterPosition < 0) {
+            throw noSuchRow(adapterPosition);
+        }
         // Walks the sections, subtracting each header and item count in turn. With counts 2 and 1,
-        // position 0 gives {0,-1}, 2 gives {0,1}, 3 gives {1,-1} and 4 gives {1,0}. Each lookup
-        // costs time in proportion to the number of sections.
+        // position 0 gives {0,-1}, 2 gives {0,1}, 3 gives {1,-1} and 4 gives {1,0}, while 5 runs
+        // past the last section. Each lookup costs time in proportion to the number of sections.
         int p = adapterPosition;
         for (int s = 0; s < getSectionCount(); s++) {
-            if (p == 0) return new int[]{s, -1};
+            if (p == 0) return new int[]{s, HEADER_ROW};
             p--;
             int n = getItemCountForSection(s);
             if (p < n) return new int[]{s, p};
             p -= n;
         }
-        return new int[]{-1, -1};
+        throw noSuchRow(adapterPosition);
+    }
+
+    /** Builds the exception for a position outside the list; the rows are counted only here. */
+    private IndexOutOfBoundsException noSuchRow(int adapterPosition) {
+        return new IndexOutOfBoundsException(
+                "No row at position " + adapterPosition + ", row count is " + getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] == -1 ? TYPE_HEADER : 0;
+        return locate(position)[1] == HEADER_ROW ? TYPE_HEADER : 0;
     }
 
     @Override
@@ -81,8 +105,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // locate throws when there is no row at position, so subclasses are only ever asked for
+        // sections and items that lie within their own counts.
         int[] at = locate(position);
-        if (at[1] == -1) {
+        if (at[1] == HEADER_ROW) {
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(getSectionHeaderTitle(at[0]));
         } else {
             // Item positions report view type 0, which never reaches the header branch, so their
